The journal search screen cannot be refreshed. Pull-to-refresh is always disabled, so the only way to see new posts for a query is to submit the same query again from the keyboard. Once a search has been submitted, pulling down should re-run that query from its first page and replace the list. It should use the query that was submitted, not whatever is typed at the moment. Pages or results that arrive for a search the list has since moved past should be dropped. Otherwise refreshing, or searching again mid-scroll, could mix two queries or duplicate posts.

Today the activity disables pull-to-refresh in setListener with setEnableRefresh(false) and never turns it back on. The header comment says so too: pull-to-refresh is always off. The only way to reload a query is another IME_ACTION_SEARCH from the editor. That needs the keyboard reopened and the search key pressed again, even though the text is unchanged. The feature I want is simple: after the first submitted search, a pull-down re-runs that search and replaces the list with its first page.

The first question is which text a refresh should send. search() currently reads log_text. The editor listener overwrites log_text on every editor action, not only on IME_ACTION_SEARCH. If someone types "kelp" and presses a Done-style action, log_text becomes "kelp" while the list still shows "coral" results. A refresh that read log_text would then fetch "kelp" under a screen that never searched for it. So I keep a second field, searchedText. It is set from log_text only where a search is actually submitted, and search() sends that instead. The parameter name log_text sent to log/ does not change, so the server sees the same request for a normal search.

A refresh is the same request as a first-page search, so I reuse search() rather than write a second loader. The only difference is that a refresh must stop the header spinner, so search() takes a boolean isRefresh. When it is set, finishRefresh() runs in both onSuccess and onFailure. In onFailure the old list stays, as it does now, and showEmptyState() still runs. I gate finishRefresh on isRefresh so a keyboard search never touches the header. Refresh is enabled in the editor handler right after the first submission, not in onSuccess. If that first request fails, pulling down is then a natural retry.

The second problem appears once refresh exists, and it already exists in a milder form. getPageList appends data.results to mDataList and sets nextPageUrl = data.next unconditionally. Nothing ties a page to the query that requested it. Suppose "coral" returns a first page with a next link, the user scrolls, and the page-two request is in flight. Then the user searches "kelp". With the present lines the "kelp" first page replaces the list, and then coral's page two arrives. It is appended under the kelp results, and nextPageUrl now points to coral's page three. A refresh of the same query makes this worse: the refreshed first page is followed by an appended second page whose items duplicate what is already there.

To stop that, I add an int searchGeneration that search() increments before it sends. Each callback captures the value at send time in a final local and compares it with the field when the response arrives. In getPageList, finishLoadMore() still runs first, so the footer spinner stops whatever happens. Only after that does a stale page return early, without touching mDataList, nextPageUrl or the load-more state. In search(), finishRefresh() also runs before the check. A refresh superseded by a keyboard search therefore still releases its header. A first page for an older query that lands after a newer one is ignored, not shown over the newer results.

I considered clearing nextPageUrl or disabling load-more at the start of search() instead. That would stop a new load-more from starting, but it cannot cancel a request already in flight, and that request is the one that mixes lists. A generation counter handles in-flight responses without needing a cancel API on Api. Plain int comparison is enough because every callback here runs on the main thread, as the direct view calls in them show.

There is one visible behaviour change beyond the feature itself. Today an older search response that arrives late overwrites a newer one's list. After this change it is dropped. I consider that part of the same goal, and the task states it. Everything else in onSuccess stays the same: the next-link handling, the clear-then-add of results, showEmptyState and notifyDataSetChanged. The empty query is still sent as an empty string.

Some examples. Today: search "coral", page two in flight, search "kelp". The list ends as kelp's page followed by coral's page two, with load-more following coral's links. After the change, the list shows only kelp's page, load-more follows kelp's next link, and coral's page two is discarded. Second case: search "coral", type "kelp" without submitting, then pull down. The refresh queries "coral" with a fresh first page, and the kelp text waits in the editor until it is submitted.

Edge cases. If a refresh returns no next link, load-more is turned off as for any first page. nextPageUrl keeps its old value, as it does today, but the load-more listener cannot fire while load-more is disabled. If a load-more and a refresh overlap, the refresh bumps the generation, so the page is dropped. A later load-more then uses the refreshed response's next link, if it had one. A refresh cannot start before any search, because refresh stays disabled until the editor handler enables it.

The listener lambda for refresh shadows the refreshLayout field with its parameter, exactly as the existing load-more lambda does. I keep that shape for consistency; the body only calls search(true). setOnRefreshListener takes the library's single-method interface, so no import is needed for the lambda.

Comments need mending. The file header's "Pull-to-refresh is always off" becomes false and must describe the new rule. The comment above setEnableRefresh(false) says both gestures stay off except via a next link. It is rewritten to say refresh is switched on by the first submission. The new fields get short Chinese doc comments like their neighbours.

A test should pin down a few things. A pull-down after a search sends the submitted text even when log_text has since changed. A page response for an older generation leaves mDataList and nextPageUrl untouched but still calls finishLoadMore. A late first page from a superseded search does not replace the newer list. Refresh must be disabled before the first submission and enabled after it.

@@ -2,8 +2,10 @@
  * Searches journal posts by text and shows the results in a two-column staggered grid, paging
  * through the server's next URL. A search action in the editor stores the trimmed text in log_text
  * and calls search, which replaces mDataList with the first page. Load-more then calls
- * getPageList, which appends the page at nextPageUrl. Pull-to-refresh is always off, and load-more
- * is on only while the last response carried a next link.
+ * getPageList, which appends the page at nextPageUrl. Pull-to-refresh is off until the first
+ * submitted search and then re-runs that query from its first page. Load-more is on only while the
+ * last response carried a next link. Responses for a search that has since been replaced are
+ * dropped, so pages of two queries never mix.
  */
 package com.dravalix.seaweed.module.journal;
 
@@ -48,6 +50,14 @@
      */
     private String nextPageUrl = "";
     /**
+     * 最近一次提交搜索的内容，下拉刷新时重新查询
+     */
+    private String searchedText = "";
+    /**
+     * 每次搜索递增，用于丢弃旧搜索的返回结果
+     */
+    private int searchGeneration = 0;
+    /**
      * 帖子列表
      */
     private List<JournalListBean> mDataList = new ArrayList<>();
@@ -91,7 +101,10 @@
             log_text = etSearch.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyBord();
-                search();
+                searchedText = log_text;
+                // From the first submitted search on, pull-to-refresh can re-run it.
+                refreshLayout.setEnableRefresh(true);
+                search(false);
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -103,18 +116,33 @@
                 getPageList();
             }
         });
-        // Both gestures start disabled. Only a response with a non-empty next turns load-more on.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Re-runs the last submitted query, not whatever is typed in the editor now.
+            search(true);
+        });
+        // Both gestures start disabled. The first submitted search turns refresh on, and only a
+        // response with a non-empty next turns load-more on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void search() {
+    private void search(boolean isRefresh) {
+        // A new generation makes any page or first page still in flight stale.
+        searchGeneration++;
+        final int generation = searchGeneration;
         HttpParams httpParams = new HttpParams();
         // Sent to log/ as the log_text query parameter. An empty string is still sent.
-        httpParams.put("log_text", log_text);
+        httpParams.put("log_text", searchedText);
         Api.get("log/", TAG, httpParams, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (generation != searchGeneration) {
+                    // A newer search was started; its response owns the list.
+                    return;
+                }
                 if (TextUtils.isEmpty(data.next)) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -133,6 +161,12 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure the old list stays, and only the empty text is updated from it.
                 showEmptyState();
             }
@@ -151,12 +185,18 @@
     }
 
     private void getPageList() {
+        final int generation = searchGeneration;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
                 // finishLoadMore runs on both success and failure so the load-more footer stops
                 // its spinner.
                 refreshLayout.finishLoadMore();
+                if (generation != searchGeneration) {
+                    // A search or refresh replaced the list while this page loaded. Appending it
+                    // would mix queries or duplicate posts, and its next link is no longer ours.
+                    return;
+                }
                 if (TextUtils.isEmpty(data.next)) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
